The login screen gives no trace of what it decided or why. When a login fails, the error callback throws away whether the call completed, the server's status and message, and the exception, and shows only the generic message. The auto-login check, the terms check and the choice of dashboard all run silently, so it is hard to tell why a user landed where they did. I want the screen to record these decisions and failure details in the device log. The alerts users see stay as they are, and usernames and passwords never reach the log.

The activity makes several routing decisions, and none of them leaves a trace. In onCreate it reads the cached user from CacheManager. If that user is non-null and hasAgreed returns true, it calls openDashboard. Otherwise it falls through to the login form. From outside there is no way to tell "no cached user" apart from "cached user who has not agreed", and both are real states. The comment above the check says an unagreed cached user stays on this screen until they log in again.

The network path has the same gap. The onFailure callback receives three pieces of information: completed, response and ex. It uses none of them and shows Constants.GenericErrorMsg. A timeout, a parse failure and an HTTP error all look identical and leave nothing behind. When onSuccess gets a reply whose status() is false, it shows response.message() in an alert, but that text is gone once the alert is dismissed.

hasAgreed is where the per-user flag is read. Its key is built from the literal prefix and user.getUserId(). The comment gives the example key for id 42. If the flag is missing or written under a different id, the only symptoms are a user being sent to the terms screen again after login, or a cached user being left on the login form at startup. Seeing the exact key and the boolean it returned is the most direct way to diagnose that.

openDashboard has three branches. Doctors go to DoctorDashboardActivity. Patients with getActivateAccountDays() at zero or below go to PatientDashboardActivity. Patients with a positive value go to SimpleFragmentActivity with the PatientDashboard ordinal. These are three different screens, and which one a patient sees depends on a number from the server. Logging the branch together with that number explains the outcome.

I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, so this adds no dependency, and it is what the log viewer filters on. I considered routing messages through AlertUtils, since the code already uses it for user-facing errors. That would change what users see, and the task is explicitly not to do that. Every alert text and every alert call stays where it is. The log lines sit beside them.

Levels follow what each event means. Routine decisions (no cached user, the flag value) are debug. Decisions that change which screen opens are info. A rejected login or a missing field is a warning. onFailure is an error, and it passes ex as the throwable so the stack trace is kept. If ex is null, Log.e still prints the message, so that case needs no guard.

In onFailure, response may be null, for example when the request never reached the server. So I branch. With a response, I log completed, response.status() and response.message(). Without one, I log completed and note that there was no response. status() and message() are the same accessors onSuccess already calls. onSuccess declares throws Exception but onFailure does not, so it still has to be checked that these accessors declare no checked exception. If they did, the compiler would say so.

Credentials get special care. The validation branch logs only two booleans, username.isEmpty() and password.isEmpty(). The typed values are never logged. The "Sending login request" line names no one. After a successful login I log the user id and the user type, which are already what the cache and the terms key are built on. I do not log the username. This matters because device logs can be read by anyone with debugging access.

To log in onCreate, the single compound condition becomes a three-way branch: null, agreed, not agreed. The behaviour is the same as before. hasAgreed is still called only when the user is non-null, and openDashboard is still reached only when it returns true. In the onSuccess callback, the one-line if/else becomes braced blocks so the terms branch can log before starting ActivityTermsAndConditions. The arguments to startActivity are unchanged. hasAgreed now builds the key into a local and reads the boolean into another, then logs both. It returns the same value from the same TinyDB call, and the stored key format does not change, which matters because ActivityTermsAndConditions writes it.

One comment in the success callback says onFailure shows the generic message whatever it receives. That stays true for what the user sees. I extend it to say the details now go to the log, so it does not suggest they are still discarded. The comment about the user being cached before the terms check is still accurate and stays.

Take a cached user with id 42 who has not agreed. Today onCreate silently shows the form. With the new lines, the log first shows at debug: Terms flag "agree_to_terms_and_conditions user_id:42" is false. Then it shows at info: Cached user 42 has not agreed to the terms, showing the login form. Now take a username of three spaces and a password of "x". The username trims to empty, so the same error alert appears as today. The log also gets a warning: Login not sent: username empty=true, password empty=false. A password of spaces is not trimmed, so it reports password empty=false, which matches the existing comment about that case.

For a patient whose getActivateAccountDays() is 3, openDashboard still starts SimpleFragmentActivity with the same FragmentId extra and still finishes. The log adds that the patient dashboard fragment is opening for that user with activate account days 3. With 0, the PatientDashboardActivity line shows 0. For a doctor, the line names the doctor dashboard, and the days value is not consulted, as before.

A test should pin down two things. First, no log message ever contains the typed username or password. Second, every alert text and every navigation target is unchanged across the cases: null cached user, cached unagreed, cached agreed doctor, patient with zero and with positive days, server-rejected login, and onFailure with and without a response. With Robolectric's ShadowLog, a test can also assert that onFailure logs at error level with the throwable attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  * a user who has not agreed to the terms is shown them first (their Next restarts this screen).
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -56,14 +59,24 @@
         // Auto-login. A cached user who has not agreed stays on this screen until they log in
         // again.
         User user = CacheManager.getInstance().getCurrentUser();
-        if (user != null && hasAgreed(user)) openDashboard(user);
+        if (user == null) {
+            Log.d(TAG, "No cached user, showing the login form");
+        } else if (hasAgreed(user)) {
+            Log.i(TAG, "Cached user " + user.getUserId() + " has agreed to the terms, skipping login");
+            openDashboard(user);
+        } else {
+            Log.i(TAG, "Cached user " + user.getUserId() + " has not agreed to the terms, showing the login form");
+        }
     }
 
     /** The flag ActivityTermsAndConditions writes when the user agrees. */
     private boolean hasAgreed(User user) {
         // The key contains the user id, so agreement is stored per user on this device; for id 42
         // the key is "agree_to_terms_and_conditions user_id:42".
-        return new TinyDB(this).getBoolean("agree_to_terms_and_conditions user_id:" + user.getUserId());
+        String key = "agree_to_terms_and_conditions user_id:" + user.getUserId();
+        boolean agreed = new TinyDB(this).getBoolean(key);
+        Log.d(TAG, "Terms flag \"" + key + "\" is " + agreed);
+        return agreed;
     }
 
     private void login() {
@@ -74,9 +87,13 @@
         // A password made only of spaces passes this check, but a username made only of spaces
         // does not, because it was trimmed to empty.
         if (username.isEmpty() || password.isEmpty()) {
+            // Only which field is missing is logged; the typed values never reach the log.
+            Log.w(TAG, "Login not sent: username empty=" + username.isEmpty()
+                    + ", password empty=" + password.isEmpty());
             AlertUtils.showErrorAlert(this, Constants.ErrorAlertTitle, "Please enter your username and password.");
             return;
         }
+        Log.i(TAG, "Sending login request");
         // Both callbacks dismiss this progress indicator before they do anything else.
         AlertUtils.showProgress(this);
         WebServicesHandler.instance.login(new UserNamePassword(username, password), new CustomCallback<RetrofitJSONResponse>() {
@@ -84,23 +101,36 @@
             public void onSuccess(RetrofitJSONResponse response) throws Exception {
                 AlertUtils.dismissProgress();
                 // When the server marks the reply as failed, its own message is shown; onFailure
-                // shows the generic message whatever it receives.
+                // shows the generic message whatever it receives and only logs the details.
                 if (!response.status()) {
+                    Log.w(TAG, "Login rejected by the server: " + response.message());
                     AlertUtils.showErrorAlert(LoginActivity.this, Constants.ErrorAlertTitle, response.message());
                     return;
                 }
                 User user = new User(response);
                 CacheManager.getInstance().setLoggedInUser(user);
+                Log.i(TAG, "Logged in user " + user.getUserId() + " of type " + user.getUserType());
                 // The user is already cached at this point, so a user who backs out of the terms
                 // stays logged in but is not auto-routed by onCreate until the flag is set.
-                if (hasAgreed(user)) openDashboard(user);
-                else ActivityTermsAndConditions.startActivity(LoginActivity.this, getString(R.string.terms_and_condtions),
-                        Constants.TERMS_AND_CONDITIONS_URL, false, false, false, -1, -1);
+                if (hasAgreed(user)) {
+                    openDashboard(user);
+                } else {
+                    Log.i(TAG, "User " + user.getUserId() + " has not agreed to the terms, opening the terms screen");
+                    ActivityTermsAndConditions.startActivity(LoginActivity.this, getString(R.string.terms_and_condtions),
+                            Constants.TERMS_AND_CONDITIONS_URL, false, false, false, -1, -1);
+                }
             }
 
             @Override
             public void onFailure(boolean completed, RetrofitJSONResponse response, Exception ex) {
                 AlertUtils.dismissProgress();
+                // The user still sees the generic message; the details only go to the log.
+                if (response != null) {
+                    Log.e(TAG, "Login failed (completed=" + completed + ", status=" + response.status()
+                            + ", message=" + response.message() + ")", ex);
+                } else {
+                    Log.e(TAG, "Login failed (completed=" + completed + ", no response)", ex);
+                }
                 AlertUtils.showErrorAlert(LoginActivity.this, Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
             }
         });
@@ -112,13 +142,18 @@
         // Doctors go to their dashboard whatever getActivateAccountDays returns; only patients are
         // split by that value.
         if (user.getUserType() == Constants.UserType.Doctor) {
+            Log.i(TAG, "Opening the doctor dashboard for user " + user.getUserId());
             intent = new Intent(this, DoctorDashboardActivity.class);
         } else if (user.getActivateAccountDays() <= 0) {
             // Zero or negative days opens PatientDashboardActivity directly.
+            Log.i(TAG, "Opening the patient dashboard for user " + user.getUserId()
+                    + " (activate account days " + user.getActivateAccountDays() + ")");
             intent = new Intent(this, PatientDashboardActivity.class);
         } else {
             // A positive value, such as 3, opens SimpleFragmentActivity showing the
             // PatientDashboard fragment instead.
+            Log.i(TAG, "Opening the patient dashboard fragment for user " + user.getUserId()
+                    + " (activate account days " + user.getActivateAccountDays() + ")");
             intent = new Intent(this, SimpleFragmentActivity.class);
             // The fragment is passed as its ordinal, so the number depends on the declaration
             // order of Constants.Fragment.
